The start-up test does more work than it needs to once the game has booted. Several checks scan lists in ways that grow with the square of their size. The tab membership check rescans a list for every registered item. The payload direction check repeatedly queries both channel collections for each payload. The command check walks every root command to find one name. Smaller repeats add to this: per-id string building, per-name package lookups and per-file path strings. The checks should assert exactly what they assert today, with the same messages, at a cost that grows linearly as the mod adds content.

Booting through StandInLauncher and ticking dominate each test's running time, and I cannot trim those without weakening what is checked. After the boot, though, the test runs a series of checks over registries and collections. Some of them do work that grows faster than the data they look at. The item registry is the biggest input: `own` walks every key in it, vanilla and modded alike. The tab check then compares the mod's share against the tab's contents. These costs grow as the mod gains content, so I want every check after the boot to be linear.

The clearest case is `assertTrue(own(shown).containsAll(registered))`. Both arguments are lists. `List.containsAll` calls `contains` once per element of `registered`, and each `contains` scans `own(shown)` from the front. With a hundred items, that comes to roughly five thousand `equals` calls in the worst case. Copying the left side into a set with `Set.copyOf` makes each lookup constant time. `Set.copyOf` already sits in the standard `Set` interface, so no new import is needed. The semantics do not change. The sizes are still compared by the line before. Membership of each registered id is still required. A set drops duplicates, but only on the side being searched, and a duplicate there never affected `containsAll` anyway.

The payload direction loop has the same shape on a smaller scale. For each payload type, it evaluates `serverbound.contains(id)` twice. It then calls `types()` on both channels and runs `contains` on the results. I do not know the concrete type `types()` returns. Since the code calls `size()` and `contains()` on it and the second test iterates it, it is probably a collection of ids. If it is a list, each lookup is a scan. I will keep the size assertion on the original `types()` calls. A `HashSet` snapshot would hide a duplicate registration in that sum, and that would loosen the check. After that assertion, I will take one `Set.copyOf` snapshot per direction and decide the direction once per payload. The assertion inside the loop stays as it is: present in the expected direction, absent from the other, with `id.id().toString()` as the message.

For example, take `GodPunishmentPayload.ID`. Today the loop computes `serverbound.contains` twice and then queries `SERVERBOUND.types()` and `CLIENTBOUND.types()`, scanning each. Under the new lines, the boolean is computed once and picks the SERVERBOUND snapshot as expected and the CLIENTBOUND snapshot as other. The two lookups are hash probes. The result is the same as before: present in SERVERBOUND and absent from CLIENTBOUND.

`own` itself calls `id.toString()` on every id, then again on each id that matches. For a vanilla id such as `minecraft:stone`, there is one call, and the prefix test fails. For `syrevel-relics:sky_altar`, the second call builds the same string again just to add it to the result. I will build the string once per id and keep it in a local. I will also move the namespace prefix into a constant so the comparison reads as a fixed prefix. The order in which `ids` yields ids is still the order of the result, so the exact ordered list assertions for blocks, block entities, recipe serializers and menus still see the same lists.

The command check streams every child of the dispatcher root and compares names until one equals `sword`. Brigadier's `CommandNode` keeps its children in a map keyed by name and exposes `getChild(String)`, which returns the node or null. Asking for `getChild("sword") != null` is the same condition as the stream's `anyMatch`. It is a single lookup rather than a walk over every vanilla and modded root command. The comment above it stays true: it still checks only that a root command named sword exists, not its arguments.

In the second test, the mixin config loop calls `config.get("package").getAsString()` inside the lambda, so every listed name repeats the member lookup and the string extraction. The package string does not change between names, so I read it once before the loop and capture it in the lambda. The joined names are byte for byte what they are today. That matters, because the resulting `TreeSet` is compared exactly against `game.appliedMixins()`.

The payload class scan in `payloadTypes` filters on `f.toString()`, which renders the full absolute path of every file in the network package. For a match, it then calls `getFileName().toString()` to build the class name. I will take the file name once per file, test the suffix on it and strip the `.class` suffix with a substring. The full path ends with the file name, so the filter accepts exactly the same files. Stripping only the trailing `.class` matches `replace(".class", "")` for every legal class file name, because a Java simple name cannot contain a dot. For example, `HakkeroHitPayload.class` still becomes `com.syrevel.relics.network.HakkeroHitPayload`. A file such as `HakkeroHitPayload$1.class` does not end in `Payload.class`, so it is skipped as before. I am keeping the comment about the file names and updating its wording where it describes the mechanics.

I considered booting the game once for the whole class. That would save far more time than any of this, but the two tests deliberately tick different numbers of times before checking `game.failures()`. Sharing one instance would make their results depend on execution order, so that is not something to fold into this work. I also left the entity count alone. It still builds a list just to take its size. A counting variant would need a second helper that duplicates the prefix logic, and it would still make one pass over the registry, which is all `own` does now.

There are edge cases around the new snapshots. `Set.copyOf` rejects null elements. The strings from `own` are never null. The channel ids are probably never null, since they are map keys or registry ids. A null clientbound id would already break the `toString()` call in the second test's message. The snapshots are taken after the size assertion and after all registration has happened, so no payload can be registered between the snapshot and the lookups.

Nothing here changes a failure message or the order of assertions. What the tests pin down stays the same. Each payload sits in exactly one direction. The tab holds exactly the mod's registered items, with the fragment first and the spawn egg last. The exact block, block entity, serializer and menu lists are still compared in order. The sword root command must exist. The applied mixin set must equal the listed set minus the two optional ones. Only the work done to reach each verdict shrinks.

@@ -52,9 +52,17 @@
      */
     private static List<String> own(Iterable<?> ids) {
         var result = new java.util.ArrayList<String>();
-        for (Object id : ids) if (id.toString().startsWith("syrevel-relics:")) result.add(id.toString());
+        for (Object id : ids) {
+            // toString builds a fresh namespace:path string, so it runs once per id instead of
+            // once for the prefix test and again for the copy kept in the result.
+            String text = id.toString();
+            if (text.startsWith(OWN_PREFIX)) result.add(text);
+        }
         return result;
     }
+
+    /** The namespace prefix that marks an id as belonging to this mod. */
+    private static final String OWN_PREFIX = "syrevel-relics:";
 
     /** The payload type of each payload class in the network package. */
     private static List<CustomPacketPayload.Type<?>> payloadTypes() throws Exception {
@@ -65,9 +73,12 @@
                 .resolve("com/syrevel/relics/network");
         try (var files = Files.list(dir)) {
             // Only file names ending in Payload.class count; for example, HakkeroHitPayload.class
-            // becomes the class name com.syrevel.relics.network.HakkeroHitPayload.
-            for (Path file : files.filter(f -> f.toString().endsWith("Payload.class")).toList()) {
-                String name = "com.syrevel.relics.network." + file.getFileName().toString().replace(".class", "");
+            // becomes the class name com.syrevel.relics.network.HakkeroHitPayload. The file name is
+            // taken once per file rather than rendering the whole path for the filter.
+            for (Path file : files.toList()) {
+                String fileName = file.getFileName().toString();
+                if (!fileName.endsWith("Payload.class")) continue;
+                String name = "com.syrevel.relics.network." + fileName.substring(0, fileName.length() - ".class".length());
                 // Reads the public static ID field; a payload class without one throws
                 // NoSuchFieldException, which fails the test.
                 types.add((CustomPacketPayload.Type<?>) Class.forName(name).getField("ID").get(null));
@@ -90,12 +101,17 @@
         // The totals match only if every registered type comes from this package, and the loop
         // below then places each type in exactly one direction.
         assertEquals(PayloadChannels.CLIENTBOUND.types().size() + PayloadChannels.SERVERBOUND.types().size(), types.size());
+        // Both directions are copied into hash sets once, after the size check above has seen the
+        // raw collections, so each lookup below is a hash probe rather than a scan per payload.
+        var clientboundIds = Set.copyOf(PayloadChannels.CLIENTBOUND.types());
+        var serverboundIds = Set.copyOf(PayloadChannels.SERVERBOUND.types());
         for (var id : types) {
             // For example, GodPunishmentPayload.ID is in the serverbound set, so it must appear in
             // SERVERBOUND and not in CLIENTBOUND.
-            var expected = serverbound.contains(id) ? PayloadChannels.SERVERBOUND : PayloadChannels.CLIENTBOUND;
-            var other = serverbound.contains(id) ? PayloadChannels.CLIENTBOUND : PayloadChannels.SERVERBOUND;
-            assertTrue(expected.types().contains(id.id()) && !other.types().contains(id.id()), id.id().toString());
+            boolean toServer = serverbound.contains(id);
+            var expected = toServer ? serverboundIds : clientboundIds;
+            var other = toServer ? clientboundIds : serverboundIds;
+            assertTrue(expected.contains(id.id()) && !other.contains(id.id()), id.id().toString());
         }
 
         // The tab lists every registered item of the mod once, in the order its lambda accepts them.
@@ -107,7 +123,9 @@
         // With equal sizes and every registered id present among the shown ones, the tab can hold
         // no duplicates and no foreign items.
         assertEquals(registered.size(), shown.size());
-        assertTrue(own(shown).containsAll(registered));
+        // The shown ids go into a set so each registered id is one lookup; containsAll on a list
+        // would rescan the whole list for every registered id.
+        assertTrue(Set.copyOf(own(shown)).containsAll(registered));
         assertEquals(BuiltInRegistries.ITEM.getKey(OriginFragmentItem.ITEM), shown.get(0));
         assertEquals(BuiltInRegistries.ITEM.getKey(ModItems.CELESTIAL_PHANTOM_SPAWN_EGG), shown.get(shown.size() - 1));
 
@@ -126,8 +144,9 @@
         }
         assertEquals(List.of("syrevel-relics:hisou_sword_conversion"), own(BuiltInRegistries.RECIPE_SERIALIZER.keySet()));
         assertEquals(List.of("syrevel-relics:hakkero_furnace"), own(BuiltInRegistries.MENU.keySet()));
-        // Checks only that a root command named sword exists, not its arguments.
-        assertTrue(game.server().getCommands().getDispatcher().getRoot().getChildren().stream().anyMatch(n -> n.getName().equals("sword")));
+        // Checks only that a root command named sword exists, not its arguments. The root keeps
+        // its children by name, so one lookup replaces a walk over every root command.
+        assertTrue(game.server().getCommands().getDispatcher().getRoot().getChild("sword") != null);
     }
 
     @Test
@@ -144,10 +163,12 @@
             config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         var listed = new TreeSet<String>();
+        // The package is the same for every listed name, so it is read from the config once.
+        String mixinPackage = config.get("package").getAsString();
         for (String side : List.of("mixins", "client")) {
             // Names from the "mixins" and "client" arrays are joined to the config's package; no
             // other array in the config is read.
-            config.getAsJsonArray(side).forEach(name -> listed.add(config.get("package").getAsString() + "." + name.getAsString()));
+            config.getAsJsonArray(side).forEach(name -> listed.add(mixinPackage + "." + name.getAsString()));
         }
         listed.removeAll(Set.of("com.syrevel.relics.mixin.BroomIrisHandLightMixin", "com.syrevel.relics.mixin.SanaeTargetDummyMixin"));
         // Compares full class names, so a mixin that is listed but not merged, or merged without
